The settings card always puts exactly 20 units of padding before every row and divider, and there is no way to change that. A screen that needs a denser or roomier settings card has to accept the fixed gap or build its own copy of the card. Whoever builds the settings card should be able to choose the gap once, at construction, and have it used consistently for every row and divider. Existing callers that do not ask for a gap should keep today's 20 units. A negative or undefined gap should be rejected when the card is built.

In the settings branch of invoke, the padding is a local, float spacing = 20, declared just before the first LayoutNodeWriter.write. Every later row is preceded by PaddingKt.padding(base, spacing). Every divider after the first reads its colour through StringResolver.resolve(base, spacing, composer, luggageKey), so the same value reaches those calls too. Since the value is fixed inside invoke, the only way to get a different gap is to copy the whole branch. The constructors take no input that could affect it.

The fix is to make the gap part of the instance. I want a final float field, spacing, next to the other captured values. The settings branch then reads this.spacing instead of the literal, and its existing local keeps the name spacing so that every padding and resolve call picks up the new value without being touched. The comment above the local says "This one padding value". I will reword it to say the value belongs to the instance, which stays true because it is still one value used for every row and divider.

I considered passing the gap through flagsArg or through the ClientSettings object. flagsArg is the composer's change mask, and the branch already reads its low bits for shouldExecute, so packing a float into it would be wrong. ClientSettings probably describes terminal settings that get saved, and layout spacing does not belong in stored data. I must not change a stored format for a UI concern either way. A constructor argument matches how the class already works: everything invoke needs is captured at construction.

To keep existing callers compiling and behaving as they do, the current eight-argument settings constructor stays with the same signature. It now delegates to a new nine-argument overload, passing 20. I will name that 20 as a constant, DEFAULT_SPACING, so the default is written once. Its Javadoc, which describes where each callback goes, stays on the old constructor. The new constructor gets a short comment about the gap. Overload resolution is safe. The mode 0 constructor also has nine parameters, but it starts with a List and ends with an int, while the new one starts with ClientSettings and ends with a float. Any call with a typed first argument resolves the same way it does today.

Because spacing is final, the mode 0 constructor must assign it too. Mode 0 never reads it, since it forwards to CardLayout.render, so I will set it to DEFAULT_SPACING and note on the field that mode 0 ignores it. The class comment at the top says the card has "20-unit padding". That would become false for cards built with another gap, so I will change it to say 20 units is the default and callers can choose another value.

The edge cases are negative values and NaN. A negative padding probably makes the Compose padding modifier throw during composition, which is a bad place to find the mistake. NaN would spread silently into layout. I will check with !(spacing >= 0), which rejects both, and throw IllegalArgumentException from the constructor. The caller then sees the error where the bad value was passed. Zero is allowed and simply removes the gap.

Two examples. A card built with the existing eight-argument constructor gets spacing 20 and writes PaddingKt.padding(base, 20.0F) before each row, exactly as now, and resolve receives 20.0F for each later divider. A card built with the new constructor and 12 writes padding(base, 12.0F) everywhere, and every resolve call gets 12.0F. With -1 the constructor throws IllegalArgumentException, and with 0 every padding call gets 0.0F.

A test should check that the old constructor leaves spacing at 20, and that the new one stores the given value. It should check that -1 and Float.NaN are rejected while 0 is accepted. It should also check that the mode 0 constructor yields spacing 20 and mode 0. A composition test could confirm that the padding written before the theme picker uses the chosen value.

@@ -3,7 +3,8 @@
  * fixed by whichever constructor built it. Mode 0 passes its captured lists, callbacks, text and
  * modifier straight to CardLayout.render. Mode 1 draws a settings card from a ClientSettings:
  * colour rows, a picker for the theme, a text row, a toggle row and an action list over the ANSI
- * colours, with 20-unit padding and dividers between them. The divider colour comes from the
+ * colours, with padding (20 units unless the caller chooses another value) and dividers between
+ * them. The divider colour comes from the
  * luggage colour composition local. The fields are typed loosely because each mode stores
  * different types in them and casts them back when they are used.
  */
@@ -45,11 +46,31 @@
     public final Function2 actions;
     public final Function0 hook;
 
+    /** Padding used by the settings card when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 20;
+
+    /**
+     * Padding in units written before every row and divider of the settings card. Mode 0 does
+     * not read it.
+     */
+    public final float spacing;
+
     /**
      * In mode 1, title receives default text colour changes, colors receives font picks, labels
      * receives text size changes and modifier receives bold-as-bright toggles.
      */
     public CardRenderer(ClientSettings data, Function1 onSelect, Function1 title, Function1 colors, Function1 labels, Function1 modifier, Function2 actions, Function0 hook) {
+        this(data, onSelect, title, colors, labels, modifier, actions, hook, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds mode 1 with a chosen padding before every row and divider. The padding must be a
+     * number that is not negative.
+     */
+    public CardRenderer(ClientSettings data, Function1 onSelect, Function1 title, Function1 colors, Function1 labels, Function1 modifier, Function2 actions, Function0 hook, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         mode = 1;
 
         this.data = data;
@@ -60,6 +81,7 @@
         this.modifier = modifier;
         this.actions = actions;
         this.hook = hook;
+        this.spacing = spacing;
     }
 
     @Override
@@ -99,8 +121,8 @@
                     // callbacks from the locals cast above.
                     SettingsRows.colorRow("Background Color", SettingsRows.backgroundDefault, settings.backgroundColor, this.onSelect, composer, 6);
 
-                    // This one padding value is written before every row and divider.
-                    float spacing = 20;
+                    // This instance's padding value is written before every row and divider.
+                    float spacing = this.spacing;
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     LayoutNodeWriter.write(composer, PaddingKt.padding(base, spacing));
                     SettingsRows.colorRow("Default Text Color", SettingsRows.textDefault, settings.defaultTextColor, title, composer, 6);
@@ -141,6 +163,7 @@
      */
     public CardRenderer(List data, Function2 actions, Function1 onSelect, Function0 hook, Function0 colors, List title, String labels, Modifier modifier, int flags) {
         mode = 0;
+        spacing = DEFAULT_SPACING;
 
         this.data = data;
         this.actions = actions;
